Leaving the reply screen throws away whatever the user has typed, with no warning. The back button in the top bar closes the screen at once, and so does the device back key. A user who taps back by mistake, or after a failed submit, loses the whole reply. When the reply box holds real text, leaving should first ask for confirmation, and the user should be able to stay. An empty or whitespace-only box, and the loading screen, should still close immediately as they do now. A successful post should still close the screen without asking.

Today the nav back button has a listener that only calls finish(). setNav runs twice: once on the loading layout and again after initViews swaps in the form layout. Both times the back button ends the activity with no check. The device back key is not handled here at all, so it probably falls through to the default behaviour from UploadActivity or Activity, which also closes the screen. Nothing looks at the post_content field before the screen is torn down, so any typed reply is lost.

This matters most after a failed submit. When postReply returns null, or check reports an error, onPostExecute shows an alert or a toast and leaves the screen open on purpose, with the text still in the box. The user's natural next move may be to back out and try later, and that throws the text away. The file already keeps the text on failure, so quietly losing it on back works against that intent.

I want one check that decides whether there is something worth protecting, and I want both exits to use it. A private hasDraft returns false while isInit is false, because post_content exists only on the new_reply layout. The submit listener uses the same guard for the same reason, and the comment on isInit needs to say so. Once the form is built, hasDraft reads post_content and treats the box as a draft only if its text, trimmed, is not empty. A reply of only spaces or line breaks is not worth a dialog.

The second piece is a small confirmation dialog built with AlertDialog.Builder on the existing context field. It has a title, a question asking whether to drop the unsent reply, a positive button that calls finish(), and a negative button with a null listener, which just closes the dialog. The strings follow the file's style of plain Chinese literals written inline, like "发表回复" and "正在提交数据". This needs two imports: android.app.AlertDialog and android.content.DialogInterface. ProgressDialog already comes from android.app, so this matches what the file uses.

For the nav button, the listener becomes: if hasDraft, show the dialog, otherwise finish() as before. For the hardware key, I override onBackPressed the same way, but the no-draft branch calls super.onBackPressed() instead of finish(). UploadActivity probably does not override onBackPressed, but if it does, deferring to super keeps whatever it does. It also keeps the platform default in the common case. Calling finish() directly there would skip that.

I considered a different approach: saving the draft somewhere and restoring it on the next visit. That would mean picking a storage key per fid and tid, and it outlives the screen in ways the rest of this file has no notion of. A confirmation fits what the activity already does, which is keep state only while it is open. I also thought about counting attachments from getAids() as part of the draft. That value is only passed on to PostReply here, and I do not want to assume its shape, so the check stays on the text, which is what the user actually types in this screen.

Several paths must stay as they are. The uid of 0 branch calls finish() before any layout exists, and it never goes through either back path. The success branch in submitReply calls setResult(RESULT_OK, intent) and then finish() directly, so a posted reply closes without a prompt. The caller that opens this screen from the thread list still gets RESULT_OK and an empty intent. While the submit is running, the ProgressDialog is not cancelable, so the back key goes to that dialog and not to the activity. The new check does not come into play during a post. On the loading or retry layout, isInit is false, so back closes at once, just as the comment in onCreate says.

Two examples. With the form loaded and "谢谢分享" typed, tapping the top back button today ends the activity and the text is gone. With the new code, hasDraft is true, the dialog appears, "取消" leaves the user on the form with the text intact, and "放弃" closes it. With the form loaded and only three spaces in the box, trim gives an empty string, hasDraft is false, and both the nav button and the back key close the screen right away, as today.

A test should pin down a few things. Pressing back on the loading layout finishes the activity with no dialog. Pressing back on the form with whitespace-only content finishes it. Pressing back with real content shows a dialog and leaves the activity running. Choosing the positive button finishes it, and the negative button does not. The test should also check that after a simulated successful postReply the activity finishes with RESULT_OK and no dialog appears. That success path is the one a careless change would most easily break.

No name another file may use changes. The new members are private, apart from the onBackPressed override. The server calls, their arguments and the result intent stay as they are.

@@ -8,8 +8,10 @@
  */
 package com.fentanix.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
     private MyApp myApp;
     /**
      * Set once the form layout is in place. The submit listener checks it because setNav also
-     * attaches that listener while the loading layout is showing.
+     * attaches that listener while the loading layout is showing. hasDraft checks it for the same
+     * reason, so leaving the loading layout never asks for confirmation.
      */
     private Boolean isInit = false;
     private JSONObject JSON;
@@ -69,6 +72,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same draft check as the nav back button.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Turns the loading layout into a retry screen. Each reload tap hides the button and repeats
      * initPostReply, which can land here again on another failure.
@@ -97,7 +110,12 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {//返回按钮
             @Override
             public void onClick(View view) {
-                finish();
+                // Typed text is only dropped after the user confirms.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -130,6 +148,31 @@
             setNav();
             super.initPicker();
         }
+    }
+
+    /**
+     * True only when the form is built and the reply box holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        if (!isInit) {
+            return false;
+        }
+        EditText postContent = (EditText) findViewById(R.id.post_content);
+        return postContent != null && postContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {//放弃未提交的回复
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initPostReply() {
